The disconnect dialog depends on the reason text in the SIP message being written exactly as expected. A reason phrase with one space instead of two, or in a different case, is not recognised. The user then gets a generic error dialog instead of the specific one, such as insufficient balance. Reason text is often wrapped in double quotes or padded, and those characters are shown to the user as they are. A 403 with no reason text opens an error dialog with an empty message. Recognition should tolerate case and spacing differences, the shown text should be clean, and a 403 with no reason should show the forbidden dialog.

Today showDialogActivity pulls whatever follows "text=" in the Reason header into pureReason. It then tests pureReason.toString() with plain String.contains against each local phrase constant. The existing comment admits the cost: each phrase must appear with the same case and spacing, and the zero-balance phrase has two spaces after Client. A server that writes "Client balance is Zero or Negative" with one space, or "service unavailable" in lower case, matches nothing. The same applies to the raw-message test for "crossed max allowed concurrent number of call".

A missed phrase does more than lose the specific dialog. When the caller passed 403, the chain's last branch remaps it to ERROR_REASON. So a quoted, single-spaced balance message such as text="Client balance is Zero or Negative" with code 403 currently gives an ERROR_REASON (1000) dialog. Its message is the raw string, quotes included. With the new lines, both sides of the test are normalised to "client balance is zero or negative". The zero-balance branch matches, so the code becomes 1003 and the balance dialog opens.

The second gap is the empty reason. If the message has no Reason header, pureReason stays empty. A 403 is still turned into ERROR_REASON, and the dialog receives an empty KEY_DIALOG_MESSAGE, as the comment in that case admits. The FORBIDDEN case in the switch is never reached, because a 403 that matches one of the phrases has already changed code and one that matches none is remapped by the last branch, so it is effectively dead. I make the last branch remap 403 only when the cleaned reason text is not empty. A bare 403 then reaches DialogType.FORBIDDEN, a dialog written for exactly that situation.

For matching I add a small containsPhrase helper. It lower-cases both text and phrase with Locale.ROOT and collapses every whitespace run to one space before calling contains. Normalising both sides means the phrase constants can stay exactly as they are, including the double space, and still match either spelling. I considered editing the constants to single spaces instead, but that fixes only spacing, not case, and it would break matching against servers that really send two spaces. Locale.ROOT keeps the lower-casing independent of the device language, which matters for a Turkish locale and the letter I. That means a new import of java.util.Locale. I apply the same helper to the raw-message test so that all phrase tests behave the same. Normalising the whole SIP message also turns its CRLFs into spaces, which is harmless for a contains test.

For display I clean the extracted text once into reasonText. It is trimmed, then one leading double quote and one trailing double quote are dropped independently, then it is trimmed again. I drop each quote on its own because extraction is capped at 300 bytes, so a long reason can be cut before its closing quote. trim also probably strips any trailing NUL or control characters that ByteArray.toString leaves, since it removes everything at or below a space. The cleaned string feeds both the phrase tests and the ERROR_REASON extra, so the user sees the same text that was tested.

Some behaviour stays as it is. The order of the tests and first-match-wins are kept, so a reason containing "Service Unavailable" still yields ERROR_REASON before any later test is tried. When iTelStrstr does not return a positive value, pureReason is still empty. containsPhrase on an empty string against a non-empty phrase is false, so every phrase test still fails, as before. message must still be non-null. The helper calls replaceAll on it just as the old code called contains.

I also have to fix the comments. The note about exact, case-sensitive matching becomes a note that case and whitespace runs are ignored. The ERROR_REASON comment now has to say the message can be empty only when the caller passed 1000 itself with no reason text. A 403 without one no longer arrives there, and the other routes into ERROR_REASON all carry non-empty text. DialerService passes its own context and code through unchanged, so the signature stays the same.

A test should pin several things. A single-spaced, mixed-case balance phrase with 403 maps to INSUFFICIENT_BALANCE. text="Pin Busy" with 403 yields ERROR_REASON with the message Pin Busy and no quotes. A 403 with no Reason header opens the FORBIDDEN dialog. A 503 with no matching phrase still opens SERVICE_UNAVAILABLE. A reason truncated after an opening quote is shown without that quote.

@@ -13,6 +13,8 @@
 import com.elvalio.itelmobiledialer.dialogues.DialogActivity;
 import com.elvalio.itelmobiledialer.signalling.sipUtil.ByteArray;
 
+import java.util.Locale;
+
 public class CallDisconnectWithErrorMessageDialogActivityProvider {
 
     /**
@@ -20,9 +22,9 @@
      * message must not be null, because it is wrapped and searched with contains.
      */
     public static void showDialogActivity(Context context, int statusCode, String message) {
-        // Phrases are matched with contains, so each must appear exactly, with the same case and
-        // spacing, inside the reason text. For example, the zero-balance phrase has two spaces
-        // after Client.
+        // Phrases are matched with containsPhrase, which ignores case and treats any run of
+        // whitespace as one space on both sides. So the zero-balance phrase, written with two
+        // spaces after Client, also matches a reason that has a single space there.
         final String DISCONNECT_REASON_CLIENT_NOT_FOUND = "Originating client not found"; //404
         final String DISCONNECT_REASON_BALANCE_ZERO_OR_NEGATIVE = "Client  balance is Zero or Negative"; //1003
         final String DISCONNECT_REASON_RATE_NOT_FOUND = "Client Does Not Have Rate For"; //1001
@@ -50,21 +52,25 @@
         // The tests run in this order and the first match wins. For example, a reason containing
         // "Service Unavailable" gives ERROR_REASON (1000), not SERVICE_UNAVAILABLE (503). So the
         // 503 dialog appears only when the caller passes 503 and no phrase matches.
-        if (pureReason.toString().contains(DISCONNECT_REASON_CLIENT_NOT_FOUND)) {
+        // The reason text is cleaned once and used both for matching and for display.
+        String reasonText = cleanReasonText(pureReason.toString());
+        if (containsPhrase(reasonText, DISCONNECT_REASON_CLIENT_NOT_FOUND)) {
             statusCode = StatusCodes.INVALID_NUMBER;
-        } else if (pureReason.toString().contains(DISCONNECT_REASON_SERVICE_UNAVAILABLE)) {
+        } else if (containsPhrase(reasonText, DISCONNECT_REASON_SERVICE_UNAVAILABLE)) {
             statusCode = StatusCodes.ERROR_REASON;
-        } else if (message.contains("crossed max allowed concurrent number of call")) {
+        } else if (containsPhrase(message, "crossed max allowed concurrent number of call")) {
             statusCode = StatusCodes.CALL_LIMIT_EXCEEDED;
-        } else if (pureReason.toString().contains(DISCONNECT_REASON_CALL_LIMIT_EXCEEDED)) {
+        } else if (containsPhrase(reasonText, DISCONNECT_REASON_CALL_LIMIT_EXCEEDED)) {
             statusCode = StatusCodes.CALL_LIMIT_EXCEEDED;
-        } else if (pureReason.toString().contains(DISCONNECT_REASON_BALANCE_ZERO_OR_NEGATIVE)) {
+        } else if (containsPhrase(reasonText, DISCONNECT_REASON_BALANCE_ZERO_OR_NEGATIVE)) {
             statusCode = StatusCodes.INSUFFICIENT_BALANCE;
-        } else if (pureReason.toString().contains(DISCONNECT_REASON_INSUFFICIENT_BALANCE)) {
+        } else if (containsPhrase(reasonText, DISCONNECT_REASON_INSUFFICIENT_BALANCE)) {
             statusCode = StatusCodes.INSUFFICIENT_BALANCE;
-        } else if (pureReason.toString().contains(DISCONNECT_REASON_RATE_NOT_FOUND)) {
+        } else if (containsPhrase(reasonText, DISCONNECT_REASON_RATE_NOT_FOUND)) {
             statusCode = StatusCodes.DESTINATION_NOT_ALLOWED;
-        } else if (statusCode == StatusCodes.FORBIDDEN) {
+        } else if (statusCode == StatusCodes.FORBIDDEN && !reasonText.isEmpty()) {
+            // A 403 without reason text keeps its code and shows the FORBIDDEN dialog instead
+            // of an ERROR_REASON dialog with an empty message.
             statusCode = StatusCodes.ERROR_REASON;
         }
 
@@ -109,9 +115,9 @@
 
             case StatusCodes.ERROR_REASON:
                 intent.putExtra("KEY_DIALOG_TYPE", DialogActivity.DialogType.ERROR_REASON);
-                // Only this dialog gets the reason text. It may be empty, for example a 403 whose
-                // message had no Reason header.
-                intent.putExtra("KEY_DIALOG_MESSAGE", pureReason.toString());
+                // Only this dialog gets the reason text. It is empty only when the caller passed
+                // 1000 itself and the message had no reason text.
+                intent.putExtra("KEY_DIALOG_MESSAGE", reasonText);
                 context.startActivity(intent);
                 break;
             // SERVICE_NOT_ALLOWED, ACCOUNT_BLOCKED, LIMITED_CONNECTIVITY and any unlisted code end
@@ -119,6 +125,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Trims the extracted reason text and drops a leading and a trailing double quote, which the
+     * text= parameter of a SIP Reason header usually carries. Each quote is dropped on its own,
+     * because extraction may cut a long reason before its closing quote.
+     */
+    private static String cleanReasonText(String reason) {
+        String cleaned = reason.trim();
+        if (cleaned.startsWith("\"")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.trim();
+    }
+
+    /**
+     * Tests whether text contains phrase, ignoring case and treating any run of whitespace as a
+     * single space on both sides.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        return normalizeForMatch(text).contains(normalizeForMatch(phrase));
+    }
+
+    private static String normalizeForMatch(String value) {
+        return value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
